The statement class picks its SQL and its bindings from the integer `kind`, but only 0 is actually checked. Every other value, such as 2 or -1, quietly becomes the full UPDATE of `DbRoomThree`. A mistyped or stale kind therefore turns an intended delete, or anything else, into an update that rewrites every column of a row, and nothing reports it. Construction should reject any kind other than delete (0) and update (1). Both the query text and the bindings should handle exactly those two kinds and nothing else. Callers passing 0 or 1 must see no difference.

Today `kind` is stored as given and never checked. In `createQuery`, `case 0` returns the DELETE by id and `default` returns the `UPDATE OR ABORT` statement. In `bindEntity`, `case 0` binds only position 1, and `default` binds six positions: id, the four text columns and the id again for the WHERE clause. `bind` has two identical branches, both forwarding to `bindEntity`. So the class really has two behaviours, "0" and "anything else". The second is named only by being the fallback.

That fallback is the bug. Suppose an adapter is built with kind 2, from a typo, from a constant that drifted, or from someone assuming a third operation exists. `createQuery` returns "UPDATE OR ABORT `DbRoomThree` SET `id` = ?,`nama` = ?,..." and `bindEntity` binds all six slots from the entity. The statement runs, and a row whose id matches gets every column overwritten. Nothing fails, so the mistake shows up only as changed data. Kind -1 does the same. For an adapter whose only job is destructive writes, silently picking the more sweeping statement is the wrong default.

What the program relies on is narrow. The DAO builds exactly two instances, a delete adapter with 0 and an update adapter with 1, and it holds them in fields typed as this class. Those calls must keep working unchanged, so 0 and 1 keep their meaning and `kind` stays a public final int. The fix therefore makes exactly those two values legal, and it fails fast on anything else at the moment the adapter is created, far from where the statement would run.

I considered only adding explicit `case 1` labels and keeping a fallback. That would still let the object be built with a bad kind, and the failure would surface at some later call deep inside the database layer. Validating in the constructor gives the clearest error, at the place the wrong value is supplied. The check has to come after `super(databaseThree)` because the superclass call must be first. That is harmless, since nothing uses `kind` before the assignment. The message includes the rejected value, so "Unknown kind: 2" tells the reader exactly what was passed.

To make the two legal values readable at the switch labels, I give them names as public static constants in this class, `KIND_DELETE` = 0 and `KIND_UPDATE` = 1. The values are identical to the literals the DAO already passes, so existing callers compile and behave the same. They can adopt the names later if they want. Both switches then list `KIND_DELETE` and `KIND_UPDATE` explicitly. Each gets a `default` that throws `IllegalStateException`. After the constructor check, that branch cannot be reached, but it keeps the compiler satisfied for `createQuery`'s return. It also means a future third kind cannot slip into the update path unnoticed.

`bind` needs no switch at all. Its two branches were already identical, and the per-kind split lives in `bindEntity`. I reduce it to a single forwarding call and reword its comment to say where the split happens. This removes the last place where an unknown kind was treated as "the other one".

The comment on the UPDATE text, about OR ABORT and id appearing twice, moves with the query under the `KIND_UPDATE` label, and its content stays true. The javadoc on `bindEntity` talks about "kind 1", which is still exactly the update kind, so it needs no change. The comment about position 6 feeding the WHERE clause is untouched, because the binding order is not changing.

Now two concrete cases. With kind 0 and an entity of id 7, the current code returns the DELETE text and binds 1→7. The new code returns the same text, because `KIND_DELETE` is 0, and binds the same single value. With kind 1 and an entity of id 7, name "A" and a null address, both versions return the same UPDATE and bind 1→7, 2→"A", 3→NULL, 4 and 5 from the descriptions, and 6→7. With kind 2, the current constructor succeeds and the adapter later issues a full UPDATE. The new constructor throws IllegalArgumentException with "Unknown kind: 2", and no adapter exists to misuse.

Edge cases are few. Negative kinds and large values are rejected the same way as 2. Validity depends only on `kind`, which is final, so an instance that passed construction stays valid for its whole life. The constructor now throws for some inputs. That is only observable to code that was passing an unsupported kind, and such code was already getting the wrong statement.

A test should pin down four things. Kinds 0 and 1 construct fine and produce the two query strings character for character as today. Binding an entity under kind 1 still puts the id at positions 1 and 6 and the strings or nulls at 2 through 5. Kinds such as 2 and -1 throw IllegalArgumentException at construction. The constants equal 0 and 1, so the DAO's literal arguments keep their meaning.

@@ -12,35 +12,39 @@
 import room.EntityDeletionOrUpdateAdapter;
 
 public final class EntryMutationStatement extends EntityDeletionOrUpdateAdapter {
+    /** Kind value for the delete-by-id statement. */
+    public static final int KIND_DELETE = 0;
+
+    /** Kind value for the full-row update statement. */
+    public static final int KIND_UPDATE = 1;
+
     public final int kind;
 
     public EntryMutationStatement(DatabaseThree databaseThree, int kind) {
         super(databaseThree);
+        if (kind != KIND_DELETE && kind != KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final void bind(ExecutableStatement bindings, Object value) {
-        // Both branches forward the same way; the split by kind happens inside bindEntity.
-        switch (this.kind) {
-            case 0:
-                bindEntity(bindings, (DbRoomEntry) value);
-                return;
-            default:
-                bindEntity(bindings, (DbRoomEntry) value);
-                return;
-        }
+        // Every kind forwards the same way; the split by kind happens inside bindEntity.
+        bindEntity(bindings, (DbRoomEntry) value);
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `DbRoomThree` WHERE `id` = ?";
-            default:
+            case KIND_UPDATE:
                 // OR ABORT makes a constraint conflict fail this statement and roll back its
                 // changes; id appears twice, once in SET and once in WHERE.
                 return "UPDATE OR ABORT `DbRoomThree` SET `id` = ?,`nama` = ?,`alamat` = ?,`keterangan` = ?,`deskripsitambahan` = ? WHERE `id` = ?";
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -50,10 +54,10 @@
      */
     public final void bindEntity(ExecutableStatement executableStatement, DbRoomEntry entity) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 executableStatement.bindLong(1, entity.id);
                 return;
-            default:
+            case KIND_UPDATE:
                 String name = entity.name;
                 executableStatement.bindLong(1, entity.id);
                 if (name == null) {
@@ -85,6 +89,8 @@
                 // the entity's own id, and SET id leaves that id unchanged.
                 executableStatement.bindLong(6, entity.id);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
